Removing someone from the "winked me" list leaves the page inconsistent. After a golden user deletes the last row, or a block on the connection pages removes it, the list is empty but the "no item" tips never appear, so the page is blank until the next refresh. Removal also takes out only one matching row, although paging by offset can show the same user twice. A blocked user can also stay listed when the event carries a different copy of the profile. Removing a user should clear all of that user's rows and show the empty state when nothing is left.

Two paths take rows out of mWinkedMeList locally. The first is the delete button in the golden user's long-press dialog. The second is the updateListWhenBlocked subscriber. The dialog checks contains(data), calls remove(data) and then notifyDataSetChanged. The subscriber calls remove(event.userProfileItemBean) and notifies. Neither path calls showView. showView is the only code that makes mTips visible, and today only the refresh callbacks call it.

That is the first edge case. Suppose the list holds a single profile and the user deletes it. The adapter count drops to 0, but the recycler stays VISIBLE and mTips stays GONE. The result is an empty list with no tips and no "browse matches" button until the next pull-to-refresh. A block event that removes the last row leaves the page the same way. The fix is to call showView after each local removal. showView already checks that an activity is attached and reads mWinkedAdapter.getItemCount(), which probably mirrors the list, so it needs no change.

The second edge case is duplicates. loadMore asks for the next page at offset getItemCount(). If a new wink arrives on the server between two pages, the entries shift, and the next page can repeat a profile that is already shown. List.remove(Object) removes only the first matching element. Take a list of A (usr_id 7), B, A. Deleting A today leaves B, A, so the user the golden member just deleted is still on screen. After the change, every row whose usr_id equals the profile's id is removed, and only B remains.

The third edge case is identity. The block event's userProfileItemBean probably comes from the profile page, or was serialised through the Bundle that onItemClick passes to openPage, so it is likely a different instance from the row in the list. List.remove relies on the bean's equals. Unless UserProfileItemBean overrides equals by id, which I still have to check, the blocked user is not removed. Matching by getUsr_id() avoids depending on that, just as updateWinkState already matches rows by getUsr_id().equals(...). I keep equals as an extra test so that a profile with a null usr_id can still be removed as the same object.

I am putting the removal in one private helper that both paths call. It walks the list with an Iterator, removes every match and returns whether anything was removed. An Iterator is used because removing while indexing forward would skip the element after each removal. The helper returns false for a null profile. The Iterator needs one new java.util import.

The delete dialog keeps its order. It sends removeWinkedMe first, without waiting for the result, and the callbacks still do nothing. It then removes the rows and always calls notifyDataSetChanged, as it does today, and then calls showView. In the block subscriber, the notify and showView now run only when the helper actually removed a row. An unrelated block event then causes no redraw, which is invisible to the user. The action check on "action_block_user_on_connection" and the null check on the event stay as they are.

One side effect concerns paging. After the rows of a deleted or blocked user are removed, the next loadMore offset is smaller by the number of rows removed. That matches what the server should return once the removal has taken effect, and it is no worse than the present single-row removal. I leave the refresh and load-more callbacks unchanged, and updateWinkState too, since it only changes flags and never changes the count.

A test should cover three cases. Deleting the only row should set mTips to VISIBLE and the recycler to GONE. Deleting a user who appears twice should remove both rows. A UserProfileBlockEvent carrying a separate bean with the same usr_id and the connection action should remove that user's row and show the tips if the list becomes empty. With a different action it should leave the list alone.

@@ -40,6 +40,7 @@
 import com.ralrofen.sociality.lib.viewinject.annotation.OnClickEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -160,12 +161,12 @@
 
                                             }
                                         });
-                                        // The contains check means a profile already gone from the
-                                        // list only triggers the notify.
-                                        if (mWinkedMeList.contains(data)) {
-                                            mWinkedMeList.remove(data);
-                                        }
+                                        // Every row of this user goes, matched by usr_id, and a
+                                        // profile already gone from the list only triggers the
+                                        // notify; the tips show when nothing is left.
+                                        removeUserRows(data);
                                         mWinkedAdapter.notifyDataSetChanged();
+                                        showView();
 
                                     }
                                 }).setNegativeButton(R.string.Cancel, new View.OnClickListener() {
@@ -268,6 +269,27 @@
         }
     }
 
+    /**
+     * Removes every row of the given user, matched by usr_id or by equals, since paging by offset
+     * can list the same user more than once. Returns whether any row was removed.
+     */
+    private boolean removeUserRows(UserProfileItemBean profile) {
+        if (profile == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserProfileItemBean> iterator = mWinkedMeList.iterator();
+        while (iterator.hasNext()) {
+            UserProfileItemBean item = iterator.next();
+            if (profile.equals(item)
+                    || (profile.getUsr_id() != null && item != null && profile.getUsr_id().equals(item.getUsr_id()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void showView() {
         final Activity activity = getActivity();
         if (activity != null) {
@@ -324,11 +346,13 @@
 
     @Subscribe
     public void updateListWhenBlocked(UserProfileBlockEvent event){
-        // Only blocks tagged with the connection action are applied; List.remove matches the
-        // event's profile using the bean's equals.
+        // Only blocks tagged with the connection action are applied; every row of the blocked
+        // user is matched by usr_id, and the tips show when the list becomes empty.
         if(event!=null && event.action.equals("action_block_user_on_connection") ){
-            mWinkedMeList.remove(event.userProfileItemBean);
-            mWinkedAdapter.notifyDataSetChanged();
+            if (removeUserRows(event.userProfileItemBean)) {
+                mWinkedAdapter.notifyDataSetChanged();
+                showView();
+            }
         }
     }
 }
